When a carrier driver's OSD entry cannot be posted because an id is unavailable, getOsdPostUserXml gives the caller no attribute text and no hint about which id was absent. A screen can therefore only show a vague failure. Callers should be able to ask, for any of the three roles, which identifying attributes are missing, while the posted text itself stays exactly as it is.

For CARRIER_DRIVER, getOsdPostUserXml reads a carrier id and a movement id from one of two sources. A one-man band takes them from the signed-in user and the rowMovement argument. Everyone else takes them from preferences keyed by the current PIN, where an absent key gives an empty string. Both ids are required and an empty string counts as missing, so one absent value is enough to suppress the whole text. The method knows which id failed, but that knowledge sits in two local variables and never reaches the caller.

I want a separate query, getMissingOsdPostIds, that returns the names of the absent attributes, or an empty list when nothing is missing. Changing the result of getOsdPostUserXml itself, or throwing from it, would force its callers to change, and they probably rely on the nullable string. Attribute names such as carrier_id and movement_id suit the result because they are the names already used in the posted text. The wording shown to a user can stay with the screen.

The main risk is that the query and the text builder drift apart and disagree about where an id comes from. I therefore move the lookup into one private function, getCarrierDriverIds, which returns the two ids as a Pair, and both methods call it. The expressions, the preference keys and the empty-string defaults move over unchanged, so the builder works on the same values as before. The comment on isOneManBand says that only a branch of getOsdPostUserXml reads the flag. That stops being true, so it has to name the carrier-driver id lookup instead.

Take a PIN of 1234 with isOneManBand false, "1234.payee_id" stored as C7 and no "1234.movement_id". Today carrierId is C7 and movementId is empty, so no text is produced and the caller cannot tell why. With the new query the text is still withheld, but the caller can obtain a list holding only movement_id. For a one-man band with nobody signed in and a null rowMovement, both ids are null, and the list holds carrier_id followed by movement_id.

For DRIVER and CARRIER the query checks only whether there is a current user, and names driver_id or carrier_id when there is none. I deliberately do not examine typeMasterCode for these two roles, because the query should explain a withheld text and not introduce a stricter rule. Tests should pin down each carrier-driver combination: both ids present, either one absent, and both absent, with the flag on and off. They should also check that an empty list goes together with non-null text. Because isOneManBand lives on the shared enum constant, each test has to reset it afterwards.

@@ -26,7 +26,7 @@
 
     /**
      * Enum constants are single instances, so setting this flag affects every later use of that
-     * constant; only the CARRIER_DRIVER branch of getOsdPostUserXml reads it.
+     * constant; only the carrier-driver id lookup in getCarrierDriverIds reads it.
      */
     var isOneManBand = false;
 
@@ -53,14 +53,7 @@
         } else if (this == CARRIER_DRIVER) {
             val sb = StringBuilder();
 
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            val pu = PINUtil(activity);
-
-            // A one-man band takes its carrier id from the signed-in user and the movement id from
-            // the argument; otherwise both come from preferences keyed by the current PIN, such as
-            // "<pin>.payee_id", with "" returned when the key is absent.
-            var carrierId = if (this.isOneManBand) RowUsers.getCurrentUser()?.typeMasterCode else sharedPrefs.getString(pu.currentPIN + ".payee_id", "");
-            var movementId = if (this.isOneManBand) rowMovement?.id else sharedPrefs.getString(pu.currentPIN + ".movement_id", "");
+            var (carrierId, movementId) = getCarrierDriverIds(activity, rowMovement);
 
             // Both ids are required, and an empty string counts as missing, so no partial
             // attribute text is returned; carrier "C7" and movement "M3" give carrier_id="C7"
@@ -78,6 +71,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the attributes whose ids are unavailable when getOsdPostUserXml returns null, such as
+     * "movement_id"; the list is empty when nothing is missing.
+     */
+    fun getMissingOsdPostIds(activity: LmeActivity, rowMovement: RowMovement?): List<String> {
+        if (this == CARRIER_DRIVER) {
+            val (carrierId, movementId) = getCarrierDriverIds(activity, rowMovement);
+
+            return listOfNotNull(
+                if (carrierId.isNullOrEmpty()) "carrier_id" else null,
+                if (movementId.isNullOrEmpty()) "movement_id" else null
+            );
+        }
+
+        if (RowUsers.getCurrentUser() != null) return emptyList();
+
+        return listOf(if (this == DRIVER) "driver_id" else "carrier_id");
+    }
+
+    /**
+     * Returns the carrier id and the movement id, in that order. A one-man band takes them from the
+     * signed-in user and the argument; otherwise both come from preferences keyed by the current
+     * PIN, such as "<pin>.payee_id", with "" returned when the key is absent.
+     */
+    private fun getCarrierDriverIds(activity: LmeActivity, rowMovement: RowMovement?): Pair<String?, String?> {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        val pu = PINUtil(activity);
+
+        val carrierId = if (this.isOneManBand) RowUsers.getCurrentUser()?.typeMasterCode else sharedPrefs.getString(pu.currentPIN + ".payee_id", "");
+        val movementId = if (this.isOneManBand) rowMovement?.id else sharedPrefs.getString(pu.currentPIN + ".movement_id", "");
+
+        return Pair(carrierId, movementId);
     }
 
     /**
